A numerical relation in the rule editor can only be built in one direction. If a user enters "x < 5" and then wants "5 > x", with the constant first to match the rest of a rule, there is no way to turn the relation around. They have to delete it and rebuild both operands by hand. The relation should be able to reverse itself: swap its two operands and mirror the operator so the test means the same thing. Operators that cannot be mirrored must be refused with a clear message rather than turned into a relation that means something else.

A NumericalRelation is a two-operand pattern element. setNumberOperands forces the operand count to 2 whatever it is given. toString renders the prefix string, then the first operand, a single-space separator, the operator, another separator, the second operand and the postfix string. setCurrentObject walks that same layout. A click inside the first operand makes operand 0 current with index 0. A click on the operator selects the whole relation and highlights its full string. A click inside the second operand makes operand 1 current with index 1. Nothing in the class ever changes which operand comes first or what the operator is once the relation has been built.

That is the gap. The editor builds a relation from an operator string picked from a menu, new NumericalRelation(selectedItem), and then fills the two operand slots. If the user fills them the wrong way round, getting "5 > x" means rebuilding both sides, and an operand can be a nested sum or a bound value. Turning a relation around is a purely local operation on this class's own state: the operand array and the operator. So it belongs here and not in the editor.

Reversing is only correct if the operator is mirrored as well. "x < 5" with its operands swapped must read "5 > x", not "5 < x". Equality and inequality are symmetric and map to themselves. The strict and non-strict orderings map to their opposites: less-than to greater-than, less-or-equal to greater-or-equal, and back again. I want this to be a small explicit table of known operators beside a parallel table of their mirrors. It should not be arithmetic on the characters of the operator, which would silently turn any unfamiliar operator into something meaningless.

An operator that is not in the table must not be reversed. The operator comes from outside, from the menu and from saved rules, so I cannot assume it is one of the six I list. For those, the relation stays untouched and the caller gets a PatternStatus marked incorrect with an error message. This matches how addPatternElement already reports a rejected element: a fresh PatternStatus, setErrorMessage, setIsCorrect(false). The message names the operator so the user knows why nothing happened. I spell it out as a plain string and rest nothing on the existing encoded messages.

I also want a cheap query the editor can use to enable or grey out a "reverse" action without attempting it. So there is a boolean check that just asks whether the current operator has a mirror. The lookup itself is a public static method taking an operator string and returning its mirror or null. The menu code can use it to check an operator before a relation even exists. It trims the operator before comparing, so a stray space from a menu label does not make a valid operator look unknown. A null operator simply yields null, which makes the relation report itself as not reversible instead of throwing.

For a successful reversal, the status is marked correct. Its selected object is the relation itself, with the highlight spanning 0 to toString().length(). That is exactly what setCurrentObject produces when the user clicks on the operator, and that is the natural place the action is triggered from. After the operands change places, the old highlight offsets would be wrong anyway, so selecting the whole relation is the one answer that is always valid.

The subtle part is the current-object bookkeeping. setCurrentObject stores the operand it descended into in _currentObject and its slot in _currentObjectIndex. After a swap, that same object lives in the other slot. If the index were left alone, later calls such as addPatternElement, which go through the superclass using the current object, would probably act on the wrong operand. So the swap is done in one private helper that exchanges the two array entries. It then recomputes _currentObjectIndex by identity against the new positions. If the current object is neither operand, for example the relation itself after an operator click, the index is left as it was. I compare by reference, as addPatternElement already does with _currentObject == patternElement.

The swap treats the operand array entries as PatternElement values, which is how setCurrentObject already reads them. The operator is assigned to _operator directly. The superclass constructor probably stores it there, and this class already reads it for rendering and position arithmetic. I assign the mirrored string, not the trimmed original, so the rendered operator is always in canonical form.

I considered two other approaches. One is a method that returns a new reversed copy via clone. The clone behaviour of the superclass is something I would have to check first. Callers in the editor also hold on to the existing relation object, so changing it in place fits better. The other is to have setNumberOperands or the constructor accept an order flag. That would only help at build time, and the problem arises after the operands have been filled in.

Here is an example. Take a relation built with "<" whose first operand renders as x and second as 5. Today its toString is the prefix string followed by "x < 5" and the postfix string, and nothing can change that. After reversing, the middle reads "5 > x". isReversible returns true before and after, because ">" maps back to "<". Reversing twice gives "x < 5" again. A relation built with "=" over x and 5 becomes "5 = x" with the same operator. Now suppose a relation built with some operator outside the table. isReversible returns false, and reversing returns a status with isCorrect false and a message naming that operator. The operands and the operator are unchanged.

There are a few edge cases. If the user had clicked inside the first operand, _currentObjectIndex is 0 and _currentObject is that operand. After reversing, the same operand sits in slot 1 and the index becomes 1. A following setCurrentObject call works from the new layout anyway, since it recomputes everything from toString. Empty operand slots, probably input markers, are swapped like any other element, so a half-built "x < ?" becomes "? > x". Each of the added methods touches only this instance.

None of the existing behaviour changes. toString, toBNFString, setCurrentObject, setNumberOperands, isSimpleLhsPattern and addPatternElement are untouched. Existing callers that construct a relation, add elements to it or clone it get exactly what they get today. Only the class comment grows to describe the new ability, since it currently says nothing beyond "a numerical relation for an arithmetic test".

A test should build a relation with "<" over two distinct elements and reverse it. It should then assert that the operands traded places by identity and that toString now contains the mirrored operator between them. It should check that reversing twice restores the original string. It should also cover "=" mapping to itself and ">=" mapping to "<=", and check that an unknown operator gives an incorrect status with no change to toString. One more case should select the first operand through setCurrentObject, reverse, and then check that adding an element still goes to the same operand object.

@@ -4,6 +4,12 @@
 
 /**
  * A numerical relation for an arithmetic test.
+ * <P>
+ * A relation whose operator has a known mirror image (equality,
+ * inequality and the four ordering operators) can be reversed in place:
+ * its two operands trade places and the operator is mirrored, so that
+ * the test keeps its meaning, e.g. "x &lt; 5" becomes "5 &gt; x".
+ * Relations with any other operator are left unchanged.
  * <P>
  */
 public class NumericalRelation extends ComplexLhsPatternElement
@@ -13,6 +19,22 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Relational operators that can be reversed.  Each entry corresponds
+     * to the entry at the same index in MIRRORED_OPERATORS.
+     */
+    private static final String[] RELATIONAL_OPERATORS = {
+	"=", "!=", "<", ">", "<=", ">="
+    };
+
+    /**
+     * The operator to use once the operands of a relation have been
+     * swapped, indexed like RELATIONAL_OPERATORS.
+     */
+    private static final String[] MIRRORED_OPERATORS = {
+	"=", "!=", ">", "<", ">=", "<="
+    };
+
+    /**
      * Constructor; creates new, empty NumericalRelation object.
      */
     public NumericalRelation() {
@@ -25,6 +47,27 @@
      */
     public NumericalRelation(String operator) {
 	super(operator);
+    }
+
+    /**
+     * Get the operator that expresses the same relation once the two
+     * operands have been swapped.
+     *
+     * @param operator	The arithmetic relational operator.
+     * @return		the mirrored operator, or null if the operator
+     *			is unknown and cannot be reversed.
+     */
+    public static String getMirroredOperator(String operator) {
+	if (operator == null) {
+	    return(null);
+	}
+	String trimmed = operator.trim();
+	for (int i = 0; i < RELATIONAL_OPERATORS.length; i++) {
+	    if (RELATIONAL_OPERATORS[i].equals(trimmed)) {
+		return(MIRRORED_OPERATORS[i]);
+	    }
+	}
+	return(null);
     }
 
     /**
@@ -146,6 +189,48 @@
     }
 
     /**
+     * Reverse this NumericalRelation in place: swap its two operands and
+     * mirror its operator so that the relation keeps its meaning.  If the
+     * operator cannot be mirrored, the relation is left unchanged and an
+     * error is reported.
+     *
+     * @return		PatternStatus selecting the whole relation if it
+     *			was reversed, or an error indicator.
+     */
+    public PatternStatus reverse() {
+        PatternStatus patternStatus = new PatternStatus();
+	String mirroredOperator = getMirroredOperator(_operator);
+	if (mirroredOperator == null) {
+	    patternStatus.setErrorMessage("Operator " + _operator
+			+ " cannot be reversed");
+	    patternStatus.setIsCorrect(false);
+	    return(patternStatus);
+	}
+	swapOperands();
+	_operator = mirroredOperator;
+	patternStatus.setIsCorrect(true);
+	patternStatus.setSelectedObject(this);
+	// select full string, as when the operator is selected
+	patternStatus.setHighlight(0, toString().length());
+	return(patternStatus);
+    }
+
+    /**
+     * Exchange the two operands of this NumericalRelation, keeping the
+     * current object index pointing at the same operand object.
+     */
+    private void swapOperands() {
+	PatternElement first = _operandList[0];
+	_operandList[0] = _operandList[1];
+	_operandList[1] = first;
+	if (_currentObject == _operandList[0]) {
+	    _currentObjectIndex = 0;
+	} else if (_currentObject == _operandList[1]) {
+	    _currentObjectIndex = 1;
+	}
+    }
+
+    /**
      * Determine whether this PatternElement is a simple LHS pattern, i.e.
      * whether it can be made a child of a compound LHS pattern.
      *
@@ -154,6 +239,16 @@
      */
     public boolean isSimpleLhsPattern() {
         return(true);
+    }
+
+    /**
+     * Determine whether this NumericalRelation can be reversed, i.e.
+     * whether its operator has a known mirror image.
+     *
+     * @return		true if reverse() would succeed, false otherwise.
+     */
+    public boolean isReversible() {
+        return(getMirroredOperator(_operator) != null);
     }
 
     /**
